When the countries screen has to fetch branches from the server, because the branch data version has changed or the local table is empty, and the request fails, the list simply stays empty. This happens even when older branches are still stored on the device, so one failed request leaves the user with a blank screen. Nothing retries until the screen is rebuilt. On failure the screen should show whatever countries are still cached. It should also try the server again the next time the screen comes back to the foreground.

Today onCreateView makes one choice. If DataController.isItemVersionUpdated reports no new version for Constants.ITEMS[9] and the branch table is not empty, it fills the list from dataSource.getAllCountries(). Otherwise it shows the progress dialog and calls ServiceController.executeRequest with LOAD_ALL_LABS_URL. The success callback clears the table, records the new version, inserts every branch and builds the adapter. The failure callback only hides the dialog, and its comment says so: "On failure the list stays empty."

The gap is in that else branch. It is taken in two different situations. In one, the table is empty. In the other, the table holds rows but a newer version exists on the server. A failure in the first case leaves nothing to show. A failure in the second case ignores rows that are still on the device. The success path is the only place that clears the table, so after a failure the old branches are still there. The fragment just never reads them.

Here is an example. The version has moved on, the table still holds branches for three countries, and the network is down. Now the request fails, the dialog closes and the ListView has no adapter. After the change the failure callback sees that dataSource is not empty and passes getAllCountries() to setCountriesAdapter. The user sees the same three countries as before the version bump and can still tap into CountryGovsFragment, which reads the same cached table.

The second example is a first start with no network and an empty table. The list is empty both now and after the change, because there is nothing to fall back on. The difference is what follows. Today nothing happens until the view is rebuilt. With the change the fragment remembers that the load failed and tries again in onResume, so coming back from another app or screen retries on its own.

To make a retry possible, the load has to be callable more than once. I move the whole cache-or-fetch decision out of onCreateView into a private loadCountries method. The data source moves from a final local to a field, so both onCreateView and onResume can reach it. The anonymous GsonResponse can still use it because it is now a field. onCreateView then creates the data source, calls loadCountries and sets up the click listener as before. The click listener and setCountriesAdapter stay as they are.

I keep the failure state in a boolean field, loadFailed. loadCountries clears it at the very start, and the failure callback sets it. onResume calls loadCountries only when the flag is set. Clearing it at the start matters because of the back stack. When the user returns from CountryGovsFragment, onCreateView runs again and starts a load, and then onResume runs. If the flag were still true from an earlier failure, onResume would fire a second, parallel request. Because the flag is cleared first, the onCreateView load "takes" it and onResume sees false.

On the very first display the order is onCreateView, then onResume. The request is asynchronous, so its callbacks cannot have run by the time onResume checks the flag. The flag is still false and no second request starts. A retry from onResume only ever follows a failure that was actually reported.

I considered a retry dialog or a tap-to-retry empty view. Both need new strings or layout views, and I do not want this change to touch resources. Retrying on resume uses only what the fragment already has: the progress dialog, the data source and the request call. A pull-to-refresh gesture would need a widget the layout does not have. Falling back silently to the cache also matches how the fresh-cache path already treats the table as a valid source of countries.

When the fallback shows cached rows, I deliberately do not call updateCurrentLoadedVersion. The rows are stale with respect to the server. Leaving the version untouched means isItemVersionUpdated keeps reporting a change, so the next onCreateView or resume retry still goes to the server instead of treating the fallback as fresh. The version is recorded only in the success path, as today. Leaving it there also avoids changing anything CountryGovsFragment relies on, since it probably makes the same version check against the same table.

One case is a failure while the table is empty. The fallback check skips setCountriesAdapter, so the list looks exactly as it does now, and the retry flag is still set. Another case is a failure with a non-empty table that the retry on resume then fixes. There the success callback clears the table, inserts the new rows and replaces the adapter with the fresh list. A retry that fails again just shows the cached rows again and keeps the flag set. Each retry shows the progress dialog, which is the same feedback the first attempt gives.

How often onResume runs depends on the host. HomeInTabsFragment creates this fragment through newInstance, and tab switches probably resume it. A failed load is therefore probably retried when the user switches back to the tab as well. That is the intended behaviour. Since retries happen only after a failure, a working connection never causes extra requests.

Comments must follow. The class Javadoc should say that on failure the cached countries are shown and the request is retried on resume. The failure comment has to replace "On failure the list stays empty." The request parameters, the URL, the response type and the order of the success path stay exactly as they are, so nothing the server or the stored table depends on moves.

A test should cover three things. First, a failed request with a non-empty table still shows those countries in lvCountries. Second, a failed request with an empty table leaves no items and triggers exactly one new request on the next onResume. Third, a successful load followed by onResume makes no further request. A fourth case should check that recreating the view after a failure, followed by onResume, issues one request and not two.

@@ -30,11 +30,17 @@
  * Lists the countries that have branches. Tapping one opens CountryGovsFragment with its
  * "COUNTRY_ID". The branches come from the cached branch table, or from the server when the
  * version for Constants.ITEMS[9] has changed or the table is empty, as in CountryGovsFragment.
+ * If that request fails, whatever branches are still cached are shown, and the request is tried
+ * again the next time the fragment resumes.
  */
 public class CountriesFragment extends BaseFragment {
 
     ListView lvCountries;
     ProgressDialog pd;
+    branchesDataSource dataSource;
+
+    // Set when the last server request failed, so the next onResume tries again.
+    boolean loadFailed;
 
     public static CountriesFragment newInstance() {
         return new CountriesFragment();
@@ -44,6 +50,10 @@
     public void onResume() {
         super.onResume();
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivityTitle());
+
+        if (loadFailed) {
+            loadCountries();
+        }
     }
 
     @Override
@@ -54,39 +64,9 @@
 
         pd = new ProgressDialog(getActivity());
 
-        final branchesDataSource dataSource = new branchesDataSource(Utility.getApplicationContext());
+        dataSource = new branchesDataSource(Utility.getApplicationContext());
 
-        if (!DataController.isItemVersionUpdated(Utility.getApplicationContext(), Constants.ITEMS[9]) &&
-                !dataSource.isEmpty()) {
-            setCountriesAdapter(dataSource.getAllCountries());
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            // No position is needed for the country list, so (0, 0) is sent, as CountryGovsFragment
-            // does without a fix.
-            params.put("XPoint", Double.toString(0));
-            params.put("YPoint", Double.toString(0));
-            Dialogs.showProgressDialog(pd);
-            ServiceController.executeRequest(Utility.getApplicationContext(), new Constants().LOAD_ALL_LABS_URL, params, branches[].class, new GsonResponse<branches[]>() {
-                @Override
-                public void callbackSuccess(branches[] response) {
-                    // The response replaces the cache, which CountryGovsFragment then reads.
-                    dataSource.clear();
-                    DataController.updateCurrentLoadedVersion(Utility.getApplicationContext(), Constants.ITEMS[9]);
-                    for (int i = 0; i < response.length; i++) {
-                        dataSource.insert(response[i]);
-                    }
-                    Dialogs.hideProgressDialog(pd);
-
-                    setCountriesAdapter(dataSource.getAllCountries());
-                }
-
-                @Override
-                public void callbackFail(VolleyError error) {
-                    // On failure the list stays empty.
-                    Dialogs.hideProgressDialog(pd);
-                }
-            });
-        }
+        loadCountries();
 
         lvCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +80,55 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the cached countries when they are current, otherwise asks the server for the
+     * branches. On failure the cached countries, if any, are shown and loadFailed is set so
+     * that onResume tries again.
+     */
+    private void loadCountries() {
+        // Cleared first so that onResume does not start a second request next to this one.
+        loadFailed = false;
+
+        if (!DataController.isItemVersionUpdated(Utility.getApplicationContext(), Constants.ITEMS[9]) &&
+                !dataSource.isEmpty()) {
+            setCountriesAdapter(dataSource.getAllCountries());
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        // No position is needed for the country list, so (0, 0) is sent, as CountryGovsFragment
+        // does without a fix.
+        params.put("XPoint", Double.toString(0));
+        params.put("YPoint", Double.toString(0));
+        Dialogs.showProgressDialog(pd);
+        ServiceController.executeRequest(Utility.getApplicationContext(), new Constants().LOAD_ALL_LABS_URL, params, branches[].class, new GsonResponse<branches[]>() {
+            @Override
+            public void callbackSuccess(branches[] response) {
+                // The response replaces the cache, which CountryGovsFragment then reads.
+                dataSource.clear();
+                DataController.updateCurrentLoadedVersion(Utility.getApplicationContext(), Constants.ITEMS[9]);
+                for (int i = 0; i < response.length; i++) {
+                    dataSource.insert(response[i]);
+                }
+                Dialogs.hideProgressDialog(pd);
+
+                setCountriesAdapter(dataSource.getAllCountries());
+            }
+
+            @Override
+            public void callbackFail(VolleyError error) {
+                // The cache is left untouched and its version is not recorded, so the stale
+                // countries are shown if there are any, and the request is retried on resume.
+                loadFailed = true;
+                Dialogs.hideProgressDialog(pd);
+
+                if (!dataSource.isEmpty()) {
+                    setCountriesAdapter(dataSource.getAllCountries());
+                }
+            }
+        });
     }
 
     /**
